While a recording runs, a chunk whose upload fails stays in failedChunks until the user asks for a retry, even if the network was gone for only a few seconds. Failed chunks should be sent again without being asked, a few times with growing pauses and then no more. A chunk still waiting for its next attempt when capture ends should get it at once, so that finishing is not held up by a pause. The failure should still show immediately, asking by hand must keep working, and automatic failures must not reorder failedChunks.

Today the processing loop sends every chunk file exactly once by itself. The taken set remembers each source id, so later passes over the directory skip a file that has already been tried. When the upload fails, send puts the id into failedChunks, and the only way back is a ChunkRetry from the retry channel. The service puts one there when a retry is requested, so a short network drop costs the user a manual step for each affected chunk.

I want the loop to take that step itself, a limited number of times. The pauses are 5, 15 and 45 seconds, each counted from the failure before it. Three extra attempts cover a lift or a tunnel without hammering a server that is really down. After the third one fails, the chunk waits for a ChunkRetry exactly as it does now.

One alternative is to loop with delay inside send. I reject it for two reasons. The failure would either show late or need a state update in the middle of the loop. Also, the enclosing coroutineScope waits for its children, so a coroutine asleep for 45 seconds would keep the task from returning after capture has ended. A wait placed inside the gate would be worse still, because it would occupy an upload slot while doing nothing.

So I keep the waits as data, in a small ChunkRetrySchedule that stores how many automatic attempts each chunk has used and when the next is due. The loop already comes round after a delay of 100 ms, or 20 ms when finish is set, which is precise enough for pauses of seconds. The children report failures while the loop reads the schedule, probably on different threads, so its methods are synchronized. The clock is System.nanoTime in milliseconds, which does not jump when the wall clock is corrected.

Take the chunk 2500.pcm with one failed upload. Under the present lines "2500" enters failedChunks and stays there until a ChunkRetry arrives. Under the new lines it enters failedChunks just as promptly, and the first pass after 5 seconds sends it again. If that works, "2500" leaves failedChunks with nobody touching anything. If every attempt fails and I ignore upload time, the attempts fall at 0, 5, 20 and 65 seconds, and then the automatic ones stop.

The end of capture needs its own rule. In the pass where last is true, takeDue returns every waiting chunk whether or not its pause is over, and the loop then breaks. Each of those chunks gets one immediate attempt, and coroutineScope waits for the uploads but never for a pause. A chunk that first fails during this last pass gets no automatic attempt, and neither does one that has used up all three. That keeps the end bounded. The finishing step probably depends on failedChunks being empty, so this last attempt may well decide whether a transcript is produced.

Automatic attempts introduce an overlap that has to be handled. A ChunkRetry can arrive while the loop's own attempt at the same chunk is in flight. With two plain launches, the first could deliver the chunk and remove its file, and the second would then probably fail to read it and mark a delivered chunk as failed. I therefore replace taken with a map from source id to the latest Job. Each new attempt joins the previous one for that chunk and only then checks whether the file still exists. The map also answers the question that taken answered, because an id present in it has already been tried.

The manual path keeps its meaning. The id is still removed from retryingSourceIds once the attempt is over, including when there was no file left to send. The one addition is that a manual request calls forget first, which drops any pending automatic attempt and starts the count again. If the manual attempt then fails with no other attempt in flight, the next automatic one follows 5 seconds later. It also means that a manual retry and a due automatic one cannot both be launched for one chunk in the same pass.

The order of failedChunks is the less obvious point. The present expression removes the id and adds it again, so a repeated failure moves the chunk to the end. That is reasonable when somebody has just asked for that chunk. It would be irritating if it happened on a timer, because whatever shows the first failed chunk, probably the notification, would keep switching between chunks.

With failedChunks holding 500 and then 2500, a further failure of 500 gives 2500, 500 under the present lines. Under the new lines an automatic failure leaves 500, 2500 as it was, while a manual one still gives 2500, 500. For this, send takes an automatic flag and keeps the list unchanged when the id is already in it. If the id is somehow missing, an automatic failure still adds it, so no failure is hidden.

The other conditions stay as they are. The update still applies only when state.id equals id, and every attempt, automatic or not, goes through service.gate, so automatic retries cannot exceed the upload limit. The class comment says that a failed chunk waits for a ChunkRetry, which becomes only half the truth, so it has to describe the automatic attempts and the last pass as well.

For tests, the schedule takes its clock as a constructor parameter, so the pauses can be checked without sleeping. After one failure at time 0, takeDue(false) should return nothing at 4999 and the chunk at 5000, and a fourth failure in a row should plan nothing. takeDue(true) should return a waiting chunk at any time, and only once. On the task itself, I would pin down that a chunk which fails once during capture is delivered when capture stops well inside the 5 seconds, and that a manual retry during a running attempt does not leave a delivered chunk in failedChunks.

@@ -35,6 +35,41 @@
 
 class ChunkRetry(val sourceId: String)
 
+/**
+ * When failed chunks are due to be sent again without being asked: 5, 15 and 45 seconds, each
+ * after the failure before it, then no more. [now] is in milliseconds. Safe from several threads.
+ */
+class ChunkRetrySchedule(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+  private val waits = longArrayOf(5_000, 15_000, 45_000)
+  private val used = mutableMapOf<String, Int>()
+  private val dueAt = mutableMapOf<String, Long>()
+
+  /** Plans the next attempt, unless all are used up. */
+  @Synchronized
+  fun failed(sourceId: String) {
+    val count = used[sourceId] ?: 0
+    if (count == waits.size) return
+    used[sourceId] = count + 1
+    dueAt[sourceId] = now() + waits[count]
+  }
+
+  /** Drops the planned attempt and starts the count again. */
+  @Synchronized
+  fun forget(sourceId: String) {
+    used.remove(sourceId)
+    dueAt.remove(sourceId)
+  }
+
+  /** Takes out the chunks whose wait is over, or every waiting one if [all]. */
+  @Synchronized
+  fun takeDue(all: Boolean): List<String> {
+    val time = now()
+    val due = dueAt.filterValues { all || it <= time }.keys.toList()
+    due.forEach { dueAt.remove(it) }
+    return due
+  }
+}
+
 /** Chunk files: `<start in milliseconds>.pcm`, 16 kHz mono 16-bit PCM; the source id is the name. */
 object ChunkFiles {
   @JvmStatic
@@ -193,8 +228,9 @@
 }
 
 /**
- * Sends each chunk file for its text, at most GateDefaults.value at once; a failed chunk waits for
- * a ChunkRetry. Once capture has ended it sends what is left and returns.
+ * Sends each chunk file for its text, at most GateDefaults.value at once; a failed chunk is sent
+ * again as ChunkRetrySchedule plans, or when a ChunkRetry asks. Once capture has ended it sends
+ * what is left, waiting retries included, and returns.
  */
 class ListeningProcessingTask(
   private val service: ListeningService,
@@ -204,27 +240,39 @@
   private val dir: File,
   private val startSeconds: Double,
 ) : suspend (CoroutineScope) -> Unit {
+  private val retries = ChunkRetrySchedule()
+
   override suspend fun invoke(scope: CoroutineScope) = coroutineScope {
-    val taken = mutableSetOf<String>()
+    // The latest attempt at each chunk seen so far; attempts at one chunk never overlap.
+    val jobs = mutableMapOf<String, Job>()
+    fun attempt(sourceId: String, automatic: Boolean = false, done: () -> Unit = {}) {
+      val previous = jobs[sourceId]
+      jobs[sourceId] = launch {
+        previous?.join()
+        // A chunk already delivered has no file left: nothing to send.
+        File(dir, "$sourceId.pcm").takeIf { it.exists() }?.let { send(it, automatic) }
+        done()
+      }
+    }
     while (true) {
       val last = service.stopped && service.inputJob?.isActive != true
       for (file in ChunkFiles.list(dir)) {
-        if (taken.add(ChunkFiles.sourceId(file))) launch { send(file) }
+        val sourceId = ChunkFiles.sourceId(file)
+        if (sourceId !in jobs) attempt(sourceId)
       }
       while (true) {
         val retry = ListeningService.getRetryChannel(service).tryReceive() as? ChunkRetry ?: break
-        launch {
-          // A chunk already delivered has no file left: nothing to retry.
-          File(dir, retry.sourceId + ".pcm").takeIf { it.exists() }?.let { send(it) }
-          service.retryingSourceIds.remove(retry.sourceId)
-        }
-      }
+        retries.forget(retry.sourceId)
+        attempt(retry.sourceId) { service.retryingSourceIds.remove(retry.sourceId) }
+      }
+      // The last pass sends waiting chunks at once, so that no wait holds up the finish.
+      for (sourceId in retries.takeDue(last)) attempt(sourceId, automatic = true)
       if (last) break
       delay(if (finish) 20 else 100)
     }
   }
 
-  private suspend fun send(file: File) {
+  private suspend fun send(file: File, automatic: Boolean) {
     val sourceId = ChunkFiles.sourceId(file)
     val ok = service.gate.pass {
       try {
@@ -235,8 +283,14 @@
         false
       }
     }
+    if (ok) retries.forget(sourceId) else retries.failed(sourceId)
     session.update { state ->
-      val failed = if (ok) state.failedChunks - sourceId else (state.failedChunks - sourceId) + sourceId
+      val failed = when {
+        ok -> state.failedChunks - sourceId
+        // Nobody asked for this attempt, so the chunk keeps its place.
+        automatic && sourceId in state.failedChunks -> state.failedChunks
+        else -> (state.failedChunks - sourceId) + sourceId
+      }
       if (state.id == id) state.copy(failedChunks = failed) else state
     }
   }
